The follow button in the community list is unreliable. After a successful follow, the button object captured at tap time gets its text changed, but that holder may already show another community by then. Other rows for the same community keep showing "关注". Tapping an already followed community sends the request again and adds a duplicate to the app-wide followed list. Follow state should come from the data: every row of a community changes together, a pending request shows on its rows, repeat taps are refused, and follows made on other screens can be shown here.

Today a tap on the follow button of a type 1 to 4 row reads the position from the tag, fetches the bean and calls followCommunity with that bean and the holder's own et view. When the server answers with result code 1, the handler sets the bean's follow flag, appends the bean to TTApplication.getInstance().getCommunities() and calls setText("已关注") on the view it was given. The bind code already derives the button text from isUserFocus(), so the data is the real source of truth. The direct setText is a shortcut that bypasses that source.

That shortcut is wrong whenever the holder is recycled while the request runs. RecyclerView reuses holders freely, so if the user scrolls during the request, the et view may belong to a completely different community when the response arrives. Say the community with id 12 is at position 3, the user taps follow, and before the response position 3 scrolls away and its holder is rebound to position 20. Under the present lines, position 20's button then reads "已关注" although that community was never followed. Position 3 is correct on its next bind only because the flag was set. A notifyItemChanged on the affected positions after the data changes avoids this, because the bind reads the current flag for whichever holder currently shows the row.

The second weakness is that one community can appear more than once. The list mixes section types, and a hot community can plausibly sit in one section and again in another as a different CommunityBean object with the same id. Only the bean that was tapped gets its flag set. If id 12 also appears at position 9, that row keeps showing "关注", and a tap there sends a second focusCircle request and adds a second copy to the application's list. Matching rows by id rather than by object identity fixes both problems. Ids are compared as strings, using the same "" + bean.getId() form the request already sends, so the comparison does not depend on the exact type getId returns.

The third weakness is the already followed case. The click branch never looks at isUserFocus(), so a tap on "已关注" goes to the server again, and on success the app-wide list grows again. I stop that in the click handler with a short toast, "已关注该圈子", and no request. As a second guard, the append to the application list becomes add-if-absent by id, which also covers the case where the community was already in that list from elsewhere. This add-if-absent depends on getCommunities() returning a list of CommunityBean, which the existing add(bean) call suggests is probably the case.

Double taps while the request is in flight are a related gap. The loading dialog probably blocks most of them, but nothing in this file guarantees that it is modal. So I keep a set of community ids with a running request, pendingFollows. A tap on a community in that set is ignored. The set also drives the bind: a pending community's rows show "关注中..." instead of the flag-based text, so every copy of that community shows the same state, not only the row that was tapped.

The flow in followCommunity becomes: compute the id, add it to pendingFollows and rebind its rows, show the dialog and send the request. In onResponse, dismiss the dialog and remove the id from the set. On result code 1, mark every matching row as followed (and the tapped bean itself, in case the caller's list no longer holds it), add the bean once to the app list and toast success. On any other outcome, show the same messages as today. In every branch the matching rows are rebound at the end, so the pending label is cleared either way. onFailure also removes the id and rebinds before its existing toast. The dialog text, the success and failure toasts and the arguments passed to BefriendApi.focusCircle stay exactly as they are.

Because followCommunity no longer writes to a view, its AppCompatTextView parameter goes away. The method is private, so only the click handler calls it. The import of AppCompatTextView stays, because the holders still declare fields of that type.

The row matching is limited to circle types 1 to 4. Title rows (6, 8) and category tiles (7) also carry an id, and types 6 and 7 use userId for other purposes. Marking them as followed, or notifying them on an accidental id match, would be meaningless and could cause pointless rebinds. Small helpers keep this in one place: idOf, isCommunityRow, markFollowed, notifyRowsOf, containsCommunity and addToFollowedList.

The last part of the gap is that following can also happen elsewhere. CommunityDetailsActivity receives the bean as a serialized extra, so a follow made there changes a copy, not the bean in this adapter. The application-wide list is the shared record of followed communities. I add a public syncFollowState method that walks the adapter's list and, for each community row not yet flagged whose id appears in the application list, sets the flag and notifies that position. The owning screen can call it on resume. It never clears a flag for an entry missing from that list. An empty or not-yet-loaded list, for example before login, must not wipe follow state the server already reported. It returns early when the list is null or empty.

Callers are unaffected in what they already do: CommunityActivity builds the adapter with its list of circles, and the constructor signature does not change. The new method is purely additive, and nothing calls it until the activity chooses to.

For edge cases: if the caller's list is mutated during a request, notifyRowsOf computes positions from the list as it is at response time, so it notifies the rows that actually hold that id then. If no row matches any more, nothing is notified. A failed request leaves the flag false and, through the rebind, restores "关注" on every copy. The login check still comes first in the click handler, so the toast "请先登录!" still appears before any of the new checks.

For tests I would pin down these cases. Two entries with the same id at different positions both read "已关注" after a success and the application list holds the id once. A tap on a followed row sends no request. A second tap during a pending request sends nothing. A failure response clears "关注中..." back to "关注". syncFollowState flags only type 1 to 4 rows whose id is in the application list and leaves title and category rows alone.

Running the second example through the new lines: with id 12 at positions 3 and 9, a tap at 3 puts "12" in pendingFollows and both rows show "关注中...". On result code 1, both beans are flagged and the application list gets one entry. Both positions are notified, so both rebind to "已关注" regardless of which holders show them. A later tap at 9 shows "已关注该圈子" and sends nothing.

I also update the file's header comment, the bind comment and the old comments in the response handler. They currently describe the button being changed directly, and that will no longer be true.

@@ -4,7 +4,9 @@
  * title with an optional more icon, 7 a category tile, and 8 a followed-communities title. Each
  * bind stores the row's position in its tag, and the click handlers read it back to fetch the
  * entry from the shared list. Clicks open detail, list or followed screens; following posts a
- * request through BefriendApi and updates the entry, the app-wide list and the button on success.
+ * request through BefriendApi and, on success, marks every row of that community as followed,
+ * adds it once to the app-wide list and rebinds those rows. Rows of a community whose request is
+ * still running show a pending label, and their follow buttons ignore further taps.
  */
 package com.ralvenex.befriend.adapter;
 
@@ -38,7 +40,9 @@
 import com.ralvenex.befriend.ui.FocusActivity;
 import com.ralvenex.befriend.view.LoadingDialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,11 +57,35 @@
      * lookup index into whatever that list holds at the time.
      */
     private List<CommunityBean> communities;
+    /**
+     * Ids of communities whose follow request is still running. Rows of these communities show a
+     * pending label, and their follow buttons ignore taps until the response or failure arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public CommunityAdapter(Context context, List<CommunityBean> communities) {
         this.context = context;
         this.communities = communities;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every community row whose id is in the application's followed list as followed and
+     * rebinds the rows that change, so a follow made on another screen shows here as well.
+     * Entries missing from that list keep their current flag.
+     */
+    public void syncFollowState(){
+        List<CommunityBean> followed = TTApplication.getInstance().getCommunities();
+        if(followed == null || followed.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < communities.size(); i++){
+            CommunityBean bean = communities.get(i);
+            if(isCommunityRow(bean) && !bean.isUserFocus() && containsCommunity(followed, idOf(bean))){
+                bean.setUserFocus(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,9 +139,14 @@
                 // reset on every bind because holders are reused for other positions.
                 hotListHolder.itemView.setTag(i);
                 hotListHolder.topicNameEt.setText(bean.getCircleName());
-                // The button text follows the entry's follow flag, and followCommunity sets that
-                // flag, so a later rebind keeps showing the followed state.
-                hotListHolder.et.setText(bean.isUserFocus()?"已关注":"关注");
+                // The button text follows the entry's follow flag, or the pending label while a
+                // request for this community runs. followCommunity sets the flag on every row of
+                // the community and rebinds them, so all copies show the same state.
+                if(pendingFollows.contains(idOf(bean))){
+                    hotListHolder.et.setText("关注中...");
+                }else{
+                    hotListHolder.et.setText(bean.isUserFocus()?"已关注":"关注");
+                }
                 Glide.with(context)
                         .load(bean.getCircleIcon())
                         .error(R.mipmap.ic_launcher)
@@ -209,9 +242,19 @@
                     // back to the adapter position.
                     int position = (int) itemView.getTag();
                     CommunityBean bean = communities.get(position);
-                    // The button itself is passed so that the response handler can change its text
-                    // without a rebind.
-                    followCommunity(bean,et);
+                    // An already followed community is not sent again, which would also add it to
+                    // the application's list a second time.
+                    if(bean.isUserFocus()){
+                        showToast("已关注该圈子");
+                        return;
+                    }
+                    // A tap while this community's request is still running is ignored.
+                    if(pendingFollows.contains(idOf(bean))){
+                        return;
+                    }
+                    // Only the entry is passed; the rows are rebound from the data when the
+                    // response arrives, because this holder may show another entry by then.
+                    followCommunity(bean);
                     break;
                 case R.id.hot_community:
                     position = (int) itemView.getTag();
@@ -326,25 +369,75 @@
         Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
     }
 
+    private String idOf(CommunityBean bean){
+        return "" + bean.getId();
+    }
+
+    //圈子条目(类型1到4)
+    private boolean isCommunityRow(CommunityBean bean){
+        int type = bean.getCircleType();
+        return type >= 1 && type <= 4;
+    }
+
+    //同一圈子的所有条目标记为已关注
+    private void markFollowed(String id){
+        for(CommunityBean item : communities){
+            if(isCommunityRow(item) && id.equals(idOf(item))){
+                item.setUserFocus(true);
+            }
+        }
+    }
+
+    //刷新同一圈子的所有条目
+    private void notifyRowsOf(String id){
+        for(int i = 0; i < communities.size(); i++){
+            CommunityBean item = communities.get(i);
+            if(isCommunityRow(item) && id.equals(idOf(item))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsCommunity(List<CommunityBean> list, String id){
+        for(CommunityBean item : list){
+            if(id.equals(idOf(item))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //加入全局关注列表，已存在则不重复添加
+    private void addToFollowedList(CommunityBean bean){
+        List<CommunityBean> followed = TTApplication.getInstance().getCommunities();
+        if(!containsCommunity(followed, idOf(bean))){
+            followed.add(bean);
+        }
+    }
+
     //关注圈子
-    private void followCommunity(CommunityBean bean,AppCompatTextView textView){
+    private void followCommunity(CommunityBean bean){
+        final String id = idOf(bean);
+        // Every row of this community shows the pending label until one of the callbacks runs.
+        pendingFollows.add(id);
+        notifyRowsOf(id);
         // The dialog is dismissed first in both callbacks, so it closes whether the server accepts
         // the request, rejects it or is never reached.
         LoadingDialogHelper.show(context, "关注提交中，请稍等...");
-        BefriendApi.focusCircle("" + TTApplication.authBean.getEsid(), "" + bean.getId(), new Callback<BaseRespone>() {
+        BefriendApi.focusCircle("" + TTApplication.authBean.getEsid(), id, new Callback<BaseRespone>() {
             @Override
             public void onResponse(Call<BaseRespone> call, Response<BaseRespone> response) {
                 LoadingDialogHelper.dismiss();
+                pendingFollows.remove(id);
                 // A null body, which Retrofit returns for a non-2xx status, falls through to the
                 // generic retry message.
                 if(response.body() != null){
-                    // Only result code 1 counts as success. The entry is marked as followed and
-                    // appended to the application's communities list, and the button text is
-                    // changed directly.
+                    // Only result code 1 counts as success. Every row of the community is marked
+                    // as followed, and the entry is added once to the application's list.
                     if(response.body().getResultCode()==1){
                         bean.setUserFocus(true);
-                        TTApplication.getInstance().getCommunities().add(bean);
-                        textView.setText("已关注");
+                        markFollowed(id);
+                        addToFollowedList(bean);
                         showToast("关注成功！");
                     }else{
                         // On any other code, the server's resultInfo is shown when it is
@@ -356,6 +449,9 @@
                 }else{
                     showToast("关注失败，请稍后再试！");
                 }
+                // The rows are rebound from the data in every case, which also clears the
+                // pending label.
+                notifyRowsOf(id);
             }
 
             @Override
@@ -363,6 +459,8 @@
                 // onFailure runs when no response arrives, such as on a network error, so only the
                 // connection message is shown.
                 LoadingDialogHelper.dismiss();
+                pendingFollows.remove(id);
+                notifyRowsOf(id);
                 showToast("连接服务失败，请稍后再试!");
             }
         });
